Downloading raw data for a document with several data providers gives a broken file. Every selected provider's CSV is written into the same response, one after another, under a single .csv name. The result is one file in which blocks with different columns and header rows follow each other, and no spreadsheet or import tool can read it cleanly. When more than one provider is selected, each provider's data should arrive as a separate CSV file inside one zip download. A single provider, or a document with no providers, should still download exactly as it does today.

Today the saveData branch gets the data providers of the workspace and walks them with an iterator. Each provider that passes the arrayOfDps filter gets the content type and the attachment header set on the response. The loop then calls rsService.getResultsAsCSV with response.getOutputStream(). Nothing separates one provider's output from the next. A document with two providers and no filter therefore produces one .csv attachment with the first provider's rows, possibly with its own header line, followed directly by the second provider's rows. The existing comment even says so: every selected provider's CSV goes to the same response stream, one after another. The headers are also set again on every pass. That does no harm, but it shows the loop was written with a single provider in mind.

The cause is structural. The loop decides and writes in the same step, so it cannot know in advance how many providers will be written. A response format that depends on that count cannot be chosen up front. My fix separates the two steps. The loop only collects the selected providers into a list. After the loop, the count decides the response. Exactly one provider gives the plain CSV response it gets today. More than one gives a zip archive with one CSV entry per provider. An empty selection writes nothing, which is also what happens today when the ID list matches no provider, so I leave that case alone.

A zip is the natural container here, for a reason the report branch of the same method already shows. For saveReport it sets sExtension to ".zip" and sContentType to "multipart/x-zip", so users of this download already receive zips from it. I move the zip extension and content type into class constants, and the .csv extension too. Both branches then share one spelling. The report branch behaves exactly as before, since the constants hold the same strings. Another approach would be to insert blank lines or a label row between providers inside one CSV. That is still not a valid CSV for any reader that expects one header and a fixed column count, so I reject it. I also rejected sending only the first provider, because it silently drops data the user selected.

For the archive I wrap response.getOutputStream() in a java.util.zip.ZipOutputStream. For each provider I open an entry with putNextEntry, let rsService.getResultsAsCSV write into it with the same separator, delimiter, line separator and charset as the single-CSV path, and then closeEntry. At the end I call finish and flush. I do not close the archive, because the container owns the servlet stream and the single-CSV path does not close it either.

I do not know whether getResultsAsCSV closes the stream it is given. The method writes straight to the servlet stream today, so closing would not have mattered there. Closing a ZipOutputStream after the first entry, however, would break every later entry. I therefore pass each call a small FilterOutputStream subclass whose close only flushes and which forwards bulk writes directly. This protects the archive whichever way the service behaves. It also streams the data instead of buffering each provider in memory, which matters for large result sets.

Entry names need some care. I build them from the document name and the provider ID, for example the document name, an underscore, the ID and ".csv". Document names come from the document properties and can contain characters that are illegal or awkward in archive paths: slashes, backslashes, colons, wildcards, quotes, angle brackets, pipes and control characters. A slash in particular would create folders inside the zip. Every such character becomes an underscore. If the document name is missing or empties out, a fixed base name takes its place. If the provider ID is null or empty after cleaning, only the base name is used.

Because cleaning can make two names equal, and Windows extractors treat names that differ only in case as the same file, I keep a set of lowercased names already used. A clash gets a numeric suffix starting at 2 until the name is free. Java's ZipOutputStream writes entry names in UTF-8 with the language-encoding flag set, so non-ASCII document names survive in the archive, in line with the servlet's existing effort to handle non-ASCII content.

The provider ID is compared with equals against the strings in arrayOfDps, but I do not rely on its declared type. The naming helper takes it as an Object and uses toString only when it is not null. That way the code compiles and stays correct whether getID returns a String or something else.

The Safari user-agent check currently switches sContentType to "application/csv", and a comment says only the data branch uses it. That stays true, but it now applies only to the single-CSV response. The zip response always uses the zip content type. I update that comment, and the one at the top describing what saveData selects, so both describe the new behaviour. The comment about providers being written one after another is replaced, since that is exactly what no longer happens.

Here is the main example. A document named "Sales Q1" has providers with IDs "DP0" and "DP1", and arrDP is absent from the session. Today the user gets "Sales Q1.csv", assuming setFileAttachmentHeader joins name and extension, which it probably does. The file holds DP0's CSV immediately followed by DP1's. With the new code the user gets "Sales Q1.zip" with content type "multipart/x-zip", containing "Sales Q1_DP0.csv" and "Sales Q1_DP1.csv" in workspace order, each a complete CSV in the chosen charset.

In a second example, arrDP holds only "DP1". The list then has one entry, and the response is a text/csv attachment named "Sales Q1.csv" (application/csv on Safari) with DP1's data. That is byte for byte what the present loop writes, with the headers set once instead of once per match. A document with no providers still goes through the getWorkspaceResultsAsCSV path before the loop, and the loop then adds nothing to the list.

Error handling does not change. An exception while writing the archive reaches the existing catch block, which stores the exception and tries response.reset(). If the response is already committed, the reset throws and is logged, exactly as a failure partway through the concatenated CSV does today. The finally block still clears the per-viewer download flag. No session keys, query parameters or stored formats change, and no caller-visible name is renamed.

Tests should fix the following. Two or more selected providers produce a zip with one entry per provider, in order, and each entry parses as a standalone CSV. A single selected provider, or an ID filter that leaves one, still yields the plain CSV response with the same content type and bytes. A document name containing a slash or colon gives flat entry names with underscores. Providers whose cleaned names collide, including collisions that differ only in case, get distinct suffixed names. A result set service that closes its output stream after writing does not corrupt the later entries of the archive.

@@ -20,12 +20,19 @@
 import com.sap.webi.client.toolkit.services.ServicesHelper;
 import com.sap.webi.client.toolkit.util.CoreUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -40,6 +47,12 @@
 public class DownloadCSV extends HttpServlet
 {
 	private static final long serialVersionUID = 1L;
+	// Extensions and content type shared by the CSV and zip responses.
+	private static final String CSV_EXTENSION = ".csv";
+	private static final String ZIP_EXTENSION = ".zip";
+	private static final String ZIP_CONTENT_TYPE = "multipart/x-zip";
+	// Used in zip entry names when the document has no usable name.
+	private static final String DEFAULT_ENTRY_BASE = "data";
 	Utils objUtils = new Utils ();
 
 	/**
@@ -95,9 +108,10 @@
             
             boolean saveReport = false;
             boolean saveData = false;
-            // "Y" or "A" selects the report export as a zip, and saveData "Y" selects the raw data
-            // CSV. Matching ignores case, both default to "N", and the report export wins when
-            // both are set.
+            // "Y" or "A" selects the report export as a zip, and saveData "Y" selects the raw data:
+            // one CSV for a single data provider, or a zip with one CSV per provider when several
+            // are selected. Matching ignores case, both default to "N", and the report export wins
+            // when both are set.
             String sSaveReport = objRequest.getQueryParameter("saveReport", false, "N" );
             if ( sSaveReport != null && !sSaveReport.equals("") && (sSaveReport.equalsIgnoreCase("Y") || sSaveReport.equalsIgnoreCase("A")))
             	saveReport = true;
@@ -117,7 +131,8 @@
     		String strUserAgent = request.getHeader("user-agent");
     		if ( null == strUserAgent )
     			strUserAgent = "";
-    		// Only the data branch uses this, to send application/csv instead of text/csv.
+    		// Only the single-CSV responses of the data branch use this, to send application/csv
+    		// instead of text/csv. A zip of several providers keeps the zip content type.
     		if (strUserAgent.toLowerCase(Locale.ENGLISH).indexOf("safari") > -1)
     			bIsSafari = true;
 
@@ -153,13 +168,13 @@
 				sColumnSeparator=",";
 			String sCharset = CharsetHelper.getSupportedCharset(sParams[2]);
 						
-			String sExtension = ".csv";
+			String sExtension = CSV_EXTENSION;
 			String sContentType = "text/csv";
 			
 			if (saveReport || sSaveReport.equalsIgnoreCase("A"))
 			{
-				sExtension = ".zip";
-				sContentType = "multipart/x-zip";
+				sExtension = ZIP_EXTENSION;
+				sContentType = ZIP_CONTENT_TYPE;
 				
 				properties.put("output.selected", "csv.ro");
 				properties.put("output.format.csv.char.delimiter", sStringDelimiter);
@@ -220,6 +235,9 @@
 					ViewerTools.setFileAttachmentHeader(response, request, sDocName, sExtension);
 					rsService.getWorkspaceResultsAsCSV(workspace, sColumnSeparator, sStringDelimiter, sLineSeparator, sCharset, response.getOutputStream());
 				}
+				// Selected providers are collected first, so the response format can depend on
+				// how many of them there are.
+				List<DataProvider> selectedProviders = new ArrayList<DataProvider>();
 	            while(iter.hasNext()) {
      				DataProvider dp = iter.next();
             		boolean bSelected = true;
@@ -237,13 +255,32 @@
      						}
      					}
      					if (bSelected) {
-     						response.setContentType(sContentType);
-     						ViewerTools.setFileAttachmentHeader(response, request, sDocName, sExtension);
-     						// Each selected provider's CSV goes to the same response stream, one
-     						// after another.
-     						rsService.getResultsAsCSV(dp, -1, sColumnSeparator, sStringDelimiter, sLineSeparator, sCharset, response.getOutputStream());
+     						selectedProviders.add(dp);
      					}
     		    	 }
+	            }
+	            if (selectedProviders.size() == 1) {
+	            	// A single provider keeps the plain CSV response.
+	            	response.setContentType(sContentType);
+	            	ViewerTools.setFileAttachmentHeader(response, request, sDocName, sExtension);
+	            	rsService.getResultsAsCSV(selectedProviders.get(0), -1, sColumnSeparator, sStringDelimiter, sLineSeparator, sCharset, response.getOutputStream());
+	            } else if (selectedProviders.size() > 1) {
+	            	// Several providers go into one zip archive, one CSV entry per provider in
+	            	// workspace order, so their contents are no longer run together.
+	            	response.setContentType(ZIP_CONTENT_TYPE);
+	            	ViewerTools.setFileAttachmentHeader(response, request, sDocName, ZIP_EXTENSION);
+	            	ZipOutputStream zipStream = new ZipOutputStream(response.getOutputStream());
+	            	Set<String> usedEntryNames = new HashSet<String>();
+	            	for (DataProvider dp : selectedProviders) {
+	            		String sEntryName = getUniqueEntryName(sDocName, dp.getID(), usedEntryNames);
+	            		zipStream.putNextEntry(new ZipEntry(sEntryName));
+	            		// The wrapper keeps the archive open if the service closes its stream.
+	            		rsService.getResultsAsCSV(dp, -1, sColumnSeparator, sStringDelimiter, sLineSeparator, sCharset, new NonClosingOutputStream(zipStream));
+	            		zipStream.closeEntry();
+	            	}
+	            	// The servlet stream itself stays open, as in the single CSV case.
+	            	zipStream.finish();
+	            	zipStream.flush();
 	            }
 			}
 			_logger.info("<-- download CSV");
@@ -293,4 +330,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the zip entry name for one data provider's CSV from the document name and the
+	 * provider ID. Names already used, compared without case, get a numeric suffix.
+	 */
+	private static String getUniqueEntryName(String sDocName, Object providerID, Set<String> usedNames)
+	{
+		String sBase = sanitizeEntryName(sDocName);
+		if (sBase.length() == 0)
+			sBase = DEFAULT_ENTRY_BASE;
+		String sProvider = sanitizeEntryName(providerID == null ? null : providerID.toString());
+		if (sProvider.length() > 0)
+			sBase = sBase + "_" + sProvider;
+		String sName = sBase + CSV_EXTENSION;
+		int iSuffix = 2;
+		while (!usedNames.add(sName.toLowerCase(Locale.ENGLISH)))
+		{
+			sName = sBase + "_" + iSuffix + CSV_EXTENSION;
+			iSuffix++;
+		}
+		return sName;
+	}
+
+	/**
+	 * Replaces characters that are not safe in a zip entry name (path separators, wildcards,
+	 * quotes and control characters) by underscores, so every entry stays at the archive root.
+	 */
+	private static String sanitizeEntryName(String sName)
+	{
+		if (sName == null)
+			return "";
+		StringBuilder sb = new StringBuilder(sName.length());
+		for (int i = 0; i < sName.length(); i++)
+		{
+			char c = sName.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+
+	/**
+	 * Passes writes through to the zip stream but only flushes on close, so a writer that
+	 * closes its stream does not end the archive before the remaining entries are written.
+	 */
+	private static class NonClosingOutputStream extends FilterOutputStream
+	{
+		NonClosingOutputStream(OutputStream out)
+		{
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			flush();
+		}
+	}
 }
